The lookup in KoinLazyGetter repeats the same long Koin call once for every slot from 0 to 28 and once more for the default. The branches differ only in the class token. To learn which class a slot gives, you have to read thirty near-identical lines. Adding a slot means copying that line again. Nothing lets a caller check what class its slot resolves to before casting the result. I want the slot-to-class mapping written down once, readable at a glance, and open to callers without a Koin lookup. Every slot must still resolve to the class it gives today.

Right now invoke switches on this.type with a case for every slot from 0 to 28, plus a default. Every branch has the same shape. It reads owner.getKoin().L, casts it to ul.b_2, and calls a on its b field with a null qualifier, a Kotlin class token and null parameters. Only the class token changes between branches, and it is always either MainStore.class or Preference.class. Slots 1, 8, 17, 22, 25 and 28 give Preference. Every other slot in the range gives MainStore, and so does the default branch for any other number, negative numbers included.

The real information here is a small table: which of two classes each of 29 slots maps to. It is spread across some seventy lines, and the reader has to compare long lines to spot the six that say Preference. The comments already admit that the branches differ only in the class token and tell maintainers to copy a case when a new slot is needed. That is a sign the structure no longer fits the job. Each copy of the Koin call is a chance to change one branch's qualifier or parameters by accident and get a lookup that behaves unlike the rest.

There is also a gap for callers. The comment on the default branch says a mistyped Preference slot fails only at the caller's cast. For example, CacheScreenContent casts slot 1 to Preference, and ScreenContent uses slot 8 for what is probably also a Preference. If either used a wrong slot number, the first sign would be a ClassCastException when the Lazy is first read, deep inside screen code. Nothing lets a caller, or a test, ask which class a slot selects without a running Koin.

My plan is to move the mapping into a static array of Class objects, SLOT_CLASSES, indexed by slot number. A public static method, classForSlot, will return the array entry for slots inside the table and MainStore.class for everything else. invoke then shrinks to a single Koin call that passes Reflection.getOrCreateKotlinClass(classForSlot(this.type)). The null qualifier, the null parameters, the cast to ul.b_2 and the reads of L and b stay exactly as they are in every branch today. Now they appear once.

I considered keeping the switch but having each case only pick a class token, then making one call after it. That removes the repeated Koin call but still needs thirty case labels to express six exceptions. I also considered a set holding just the Preference slots, with everything else falling back to MainStore. That is shorter, but it ties the structure to there being only two classes. A new slot for a third class would have to change the lookup logic rather than just an entry. An array indexed by slot reads like the list it is, makes the slot count visible as its length, and lets a new slot be one appended entry. I will lay it out five entries to a line so that a slot's position can be counted quickly.

The fallback for unknown slots is the delicate part. Today any number outside 0 to 28 reaches the default branch and gets MainStore. Throwing for unknown slots would be tempting, but it would change what those numbers return, and the current comments document the fallback as intended. So classForSlot checks type >= 0 and type < SLOT_CLASSES.length, and returns MainStore.class when either check fails. The length is 29, so the bound works out to exactly the old 0 to 28 range. Negative numbers never index the array, so there is no ArrayIndexOutOfBoundsException to worry about.

Two examples to confirm nothing moves. Slot 8 today hits case 8 and asks Koin for Preference. Under the new lines, SLOT_CLASSES[8] is the fourth entry of the second row of five, which is Preference.class, so the Koin call receives the same token. Slot 40 today falls to the default and asks for MainStore. Under the new lines, 40 is not below 29, so classForSlot returns MainStore.class, and the same happens for -1 because it fails the first check. I will also check the rows against the old switch. Row one is slots 0 to 4, with Preference at 1. Row two is 5 to 9, with Preference at 8. Row three is 10 to 14, all MainStore. Row four is 15 to 19, with Preference at 17. Row five is 20 to 24, with Preference at 22. The last row is 25 to 28, with Preference at 25 and 28.

The callers I know of pass slots 0, 1, 2, 3, 4, 7, 8, 9, 10 and 11. They construct the class through the existing constructor and read it through Function0, and neither changes. The public fields type and owner keep their names and meaning, and the constructor is untouched. The new method is purely additive, so every existing line that builds a KoinLazyGetter still compiles and gets the same object out of its Lazy.

Some comments become false and need mending. The header comment should say that the mapping is held once and can be queried. The javadoc on type says out-of-range numbers take the default branch, which no longer exists, so it should say they resolve to MainStore. The block comments inside invoke describe branches and tell maintainers to add a case. They go, replaced by a short note that all lookups share one call and that a new slot is a new table entry. The slot-by-slot comments on cases 0 and 1 that name CacheScreenContent disappear with the cases. Their content is still covered by the table comment and the example in invoke.

The array is private so the mapping cannot be mutated from outside. Exposing it directly would let any caller overwrite an entry and silently redirect every screen using that slot. classForSlot returns a Class<?>, so a caller can compare it against the class it is about to cast to. Reflection.getOrCreateKotlinClass already accepts a plain Class, so no new import is needed. MainStore and Preference are already imported for the class literals.

A test should pin the whole table without Koin. classForSlot should return Preference.class for exactly 1, 8, 17, 22, 25 and 28, and MainStore.class for every other value from 0 to 28. It should also return MainStore.class for 29, for a large value such as 1000, and for -1 and Integer.MIN_VALUE. A second test with a stub KoinComponent could confirm that invoke passes the Kotlin class for classForSlot(type) along with null qualifier and parameters. That is the one behaviour the old switch guaranteed branch by branch.

One thing to verify afterwards is that nothing else in the program switches on these slot numbers expecting a particular count. Probably nothing does, since the slot is only ever handed to this class. If some screen did mirror the range, the table length now gives it a single value to follow instead of a hard-coded 28.

@@ -2,7 +2,8 @@
  * Supplies one dependency from Koin when invoked, for use as the initializer of a Lazy. The
  * constructor turns any owner into a KoinComponent. invoke then asks that component's Koin for the
  * class its slot number selects, so one class serves every screen that needs a MainStore or a
- * Preference.
+ * Preference. Which class each slot selects is written down once, in a table that callers can
+ * also query without asking Koin.
  */
 package app.feature;
 
@@ -23,7 +24,7 @@
 public final class KoinLazyGetter extends Lambda implements Function0 {
     /**
      * Slot number chosen by the caller, and the only thing that decides which class is looked up.
-     * Numbers outside 0 to 28, including negatives, take the default branch.
+     * Numbers outside 0 to 28, including negatives, resolve to MainStore.
      */
     public final int type;
     /**
@@ -31,6 +32,27 @@
      * was given.
      */
     public final KoinComponent owner;
+
+    /**
+     * Class looked up for each slot, indexed by slot number, five slots to a line. Slots 1, 8, 17,
+     * 22, 25 and 28 hold Preference and the rest MainStore. A new slot is one more entry here.
+     */
+    private static final Class<?>[] SLOT_CLASSES = {
+        MainStore.class, Preference.class, MainStore.class, MainStore.class, MainStore.class,
+        MainStore.class, MainStore.class, MainStore.class, Preference.class, MainStore.class,
+        MainStore.class, MainStore.class, MainStore.class, MainStore.class, MainStore.class,
+        MainStore.class, MainStore.class, Preference.class, MainStore.class, MainStore.class,
+        MainStore.class, MainStore.class, Preference.class, MainStore.class, MainStore.class,
+        Preference.class, MainStore.class, MainStore.class, Preference.class
+    };
+
+    /**
+     * Returns the class the given slot resolves to, so a caller can check its slot before casting.
+     * Slots outside the table, including negatives, give MainStore, just as invoke does.
+     */
+    public static Class<?> classForSlot(int type) {
+        return type >= 0 && type < SLOT_CLASSES.length ? SLOT_CLASSES[type] : MainStore.class;
+    }
 
     /**
      * The wrapping lambda captures the original owner and calls u() every time getKoin is asked,
@@ -47,80 +69,13 @@
     // resolves the dependency for the requested slot from the root Koin scope
     @Override
     public final Object invoke() {
-        // Slots: 1, 8, 17, 22, 25 and 28 give Preference; every other slot gives MainStore (the
-        // app's one store). Callers cast the result, so the slot must match the expected class;
-        // for example, slot 3 is used for MainStore and slots 1 and 8 for Preference. Every lookup
-        // passes a null qualifier and null parameters.
+        // The class comes from classForSlot, so slots 1, 8, 17, 22, 25 and 28 give Preference and
+        // every other slot gives MainStore (the app's one store). Callers cast the result, so the
+        // slot must match the expected class; for example, slot 3 is used for MainStore and slots
+        // 1 and 8 for Preference. A caller can check its slot with classForSlot before casting.
         KoinComponent owner = this.owner;
-        // Every branch reads getKoin().L, casts it to ul.b_2 and calls a on its b field, and only
-        // the class token differs. A new slot needs one more case with its class token, and
-        // callers must cast to that same class.
-        switch (this.type) {
-            case 0:
-                // Slot 0, which CacheScreenContent reads as its MainStore.
-                return ((ul.b_2) owner.getKoin().L).b.a(null, Reflection.getOrCreateKotlinClass(MainStore.class), null);
-            case 1:
-                // Slot 1, which CacheScreenContent casts to Preference when it renders the
-                // settings.
-                return ((ul.b_2) owner.getKoin().L).b.a(null, Reflection.getOrCreateKotlinClass(Preference.class), null);
-            case 2:
-                return ((ul.b_2) owner.getKoin().L).b.a(null, Reflection.getOrCreateKotlinClass(MainStore.class), null);
-            case 3:
-                return ((ul.b_2) owner.getKoin().L).b.a(null, Reflection.getOrCreateKotlinClass(MainStore.class), null);
-            case 4:
-                return ((ul.b_2) owner.getKoin().L).b.a(null, Reflection.getOrCreateKotlinClass(MainStore.class), null);
-            case 5:
-                return ((ul.b_2) owner.getKoin().L).b.a(null, Reflection.getOrCreateKotlinClass(MainStore.class), null);
-            case 6:
-                return ((ul.b_2) owner.getKoin().L).b.a(null, Reflection.getOrCreateKotlinClass(MainStore.class), null);
-            case 7:
-                return ((ul.b_2) owner.getKoin().L).b.a(null, Reflection.getOrCreateKotlinClass(MainStore.class), null);
-            case 8:
-                return ((ul.b_2) owner.getKoin().L).b.a(null, Reflection.getOrCreateKotlinClass(Preference.class), null);
-            case 9:
-                return ((ul.b_2) owner.getKoin().L).b.a(null, Reflection.getOrCreateKotlinClass(MainStore.class), null);
-            case 10:
-                return ((ul.b_2) owner.getKoin().L).b.a(null, Reflection.getOrCreateKotlinClass(MainStore.class), null);
-            case 11:
-                return ((ul.b_2) owner.getKoin().L).b.a(null, Reflection.getOrCreateKotlinClass(MainStore.class), null);
-            case 12:
-                return ((ul.b_2) owner.getKoin().L).b.a(null, Reflection.getOrCreateKotlinClass(MainStore.class), null);
-            case 13:
-                return ((ul.b_2) owner.getKoin().L).b.a(null, Reflection.getOrCreateKotlinClass(MainStore.class), null);
-            case 14:
-                return ((ul.b_2) owner.getKoin().L).b.a(null, Reflection.getOrCreateKotlinClass(MainStore.class), null);
-            case 15:
-                return ((ul.b_2) owner.getKoin().L).b.a(null, Reflection.getOrCreateKotlinClass(MainStore.class), null);
-            case 16:
-                return ((ul.b_2) owner.getKoin().L).b.a(null, Reflection.getOrCreateKotlinClass(MainStore.class), null);
-            case 17:
-                return ((ul.b_2) owner.getKoin().L).b.a(null, Reflection.getOrCreateKotlinClass(Preference.class), null);
-            case 18:
-                return ((ul.b_2) owner.getKoin().L).b.a(null, Reflection.getOrCreateKotlinClass(MainStore.class), null);
-            case 19:
-                return ((ul.b_2) owner.getKoin().L).b.a(null, Reflection.getOrCreateKotlinClass(MainStore.class), null);
-            case 20:
-                return ((ul.b_2) owner.getKoin().L).b.a(null, Reflection.getOrCreateKotlinClass(MainStore.class), null);
-            case 21:
-                return ((ul.b_2) owner.getKoin().L).b.a(null, Reflection.getOrCreateKotlinClass(MainStore.class), null);
-            case 22:
-                return ((ul.b_2) owner.getKoin().L).b.a(null, Reflection.getOrCreateKotlinClass(Preference.class), null);
-            case 23:
-                return ((ul.b_2) owner.getKoin().L).b.a(null, Reflection.getOrCreateKotlinClass(MainStore.class), null);
-            case 24:
-                return ((ul.b_2) owner.getKoin().L).b.a(null, Reflection.getOrCreateKotlinClass(MainStore.class), null);
-            case 25:
-                return ((ul.b_2) owner.getKoin().L).b.a(null, Reflection.getOrCreateKotlinClass(Preference.class), null);
-            case 26:
-                return ((ul.b_2) owner.getKoin().L).b.a(null, Reflection.getOrCreateKotlinClass(MainStore.class), null);
-            case 27:
-                return ((ul.b_2) owner.getKoin().L).b.a(null, Reflection.getOrCreateKotlinClass(MainStore.class), null);
-            case 28:
-                return ((ul.b_2) owner.getKoin().L).b.a(null, Reflection.getOrCreateKotlinClass(Preference.class), null);
-            // Any slot from 29 upward, or any negative slot, lands here and gets MainStore, so a
-            // mistyped Preference slot fails only at the caller's cast.
-            default:
-                return ((ul.b_2) owner.getKoin().L).b.a(null, Reflection.getOrCreateKotlinClass(MainStore.class), null);
-        }
+        // Every slot shares this one lookup: it reads getKoin().L, casts it to ul.b_2 and calls a
+        // on its b field with a null qualifier and null parameters.
+        return ((ul.b_2) owner.getKoin().L).b.a(null, Reflection.getOrCreateKotlinClass(classForSlot(this.type)), null);
     }
 }
